The Load and Save As actions each set up their own file chooser in the working directory, check for approval and build the same error dialog by hand. The two copies must be kept in step by hand, and any change to how files are picked or errors are shown has to be made twice. Both actions should share that handling and behave exactly as they do now.

Today `loadSvf` and `saveSvf` both start by creating a `JFileChooser` on `new File(".")`. They show either the open or the save dialog, compare the result with `JFileChooser.APPROVE_OPTION` and return early on anything else. Each then runs its work in a try block. Its catch calls `JOptionPane.showMessageDialog(this, describeError(e), "Error", JOptionPane.ERROR_MESSAGE)` with the same arguments. The only real differences are which dialog is shown, what happens in the try block and what the status line says afterwards. The shared parts are copied line for line, so they can drift apart. For example, the start directory or the dialog title might change in one place and not the other.

I want one private helper that shows the chooser and returns the picked `File`, or null when the dialog is not approved. A flag chooses between `showSaveDialog` and `showOpenDialog`. I also want a second small helper that shows the error dialog for an exception through `describeError`. Both action methods then start with a single call and a null check, and each catch becomes one line. I keep a separate error helper rather than folding everything into a generic "run with a file" wrapper that takes a callback. The two catch clauses differ on purpose: load catches `Exception`, save catches `IOException`. The status texts also differ, and the load timing has to wrap only the parse and the hand-off to the panel. A callback would blur those differences or force them all into one signature, so two plain helpers are simpler.

The save status line today reads `chooser.getSelectedFile().getAbsolutePath()` after the try block. Once the chooser is local to the helper, that line must use the returned file instead. For an approved dialog this is the same object, so the text "SVF writed successfully to file: " followed by the path stays unchanged. The load timing still starts after the chooser closes and ends after `setSequence`, so the reported milliseconds cover the same work as before. `describeError` itself stays as it is.

Two examples. If the user cancels the open dialog, the chooser returns `CANCEL_OPTION`. The present lines return before touching the status label, and the new lines get null from the helper and also return before it. Now suppose `SvfParser` throws with a 150-character message. The present catch shows the first 100 characters plus "..." in a dialog titled "Error". The new catch passes the exception to the helper, which calls `describeError` in the same way and shows the same 103-character text with the same title and icon.

Nothing outside this class calls these private methods. As far as I know, the program only uses `SVFApp.main` and the frame type, and neither changes. A test should confirm that cancelling Load or Save leaves the status line as it was. It should also confirm that a failing load shows the "Error" dialog with a shortened message, and that a successful save still reports the absolute path of the chosen file.

@@ -82,20 +82,18 @@
     }
 
     private void loadSvf() {
-        final JFileChooser chooser = new JFileChooser(new File("."));
-        final int approve = chooser.showOpenDialog(this);
-        if (approve != JFileChooser.APPROVE_OPTION) {
+        final File file = chooseFile(false);
+        if (file == null) {
             return;
         }
         // The measured time covers parsing the file and handing the result to the panel.
         final long start = System.currentTimeMillis();
         try {
-            final SvfParser parser = new SvfParser(chooser.getSelectedFile());
+            final SvfParser parser = new SvfParser(file);
             svfPanel.setSequence(parser.parseCommands());
             parser.close();
         } catch (final Exception e) {
-            JOptionPane.showMessageDialog(this, describeError(e), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(e);
             return;
         }
         final long end = System.currentTimeMillis();
@@ -105,23 +103,43 @@
     }
 
     private void saveSvf() {
-        final JFileChooser chooser = new JFileChooser(new File("."));
-        final int approve = chooser.showSaveDialog(this);
-        if (approve != JFileChooser.APPROVE_OPTION) {
+        final File file = chooseFile(true);
+        if (file == null) {
             return;
         }
         try {
-            final SvfWriter writer = new SvfWriter(chooser.getSelectedFile());
+            final SvfWriter writer = new SvfWriter(file);
             // Writes whatever list the panel currently holds.
             writer.writeCommands(this.svfPanel.getSequence());
             writer.close();
         } catch (final IOException e) {
-            JOptionPane.showMessageDialog(this, describeError(e), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(e);
             return;
         }
         statusLabel.setText("SVF writed successfully to file: "
-                + chooser.getSelectedFile().getAbsolutePath());
+                + file.getAbsolutePath());
+    }
+
+    /**
+     * Shows an open or save chooser rooted in the working directory. Returns the selected file,
+     * or null if the dialog was not approved.
+     */
+    private File chooseFile(final boolean forSave) {
+        final JFileChooser chooser = new JFileChooser(new File("."));
+        final int approve = forSave ? chooser.showSaveDialog(this)
+                : chooser.showOpenDialog(this);
+        if (approve != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Shows the exception's message, cut down by describeError, in an error dialog.
+     */
+    private void showError(final Exception ex) {
+        JOptionPane.showMessageDialog(this, describeError(ex), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void buildMenu() {
